Every confirmation a script raises opens under the same fixed English title, "Confirm", whatever view or action the script runs for. Someone asked to approve a deletion and someone asked to approve a status change see the same heading, and the screen that prepares the script environment has no way to supply a better or translated one.

Let the code that builds an environment choose the confirmation title for that environment only, without affecting environments built for other views. Where no title is given, the dialog must keep showing "Confirm", and existing ways of building an environment must keep working unchanged.

The heading is a literal. ConfirmWrapper calls dialog.setTitle("Confirm") just before it sets the script's message, and its constructor takes only the view, so nothing outside the wrapper can influence the title. A script controls the body through msg, while the host code that knows which action is running controls nothing about the dialog. That is the whole cause: the value is fixed at the last step, and no path leads to it from build.

The title should come from the caller of build, not from the script. Giving confirm a second argument would alter the JSConfirmWrapper contract and the function scripts call, which is much wider than the need. The caller already passes the view and the CustomAction, so it is the party best placed to know a suitable heading, and it can localize the text before handing it over.

I considered making the title a chained setting on the builder. The trouble is lifetime. Callers obtain this builder through DependencyInjector.getInstance, and with the class marked @Global that is probably one shared object. A title stored on it would then survive into the next build, so a heading chosen for a delete action could appear over an unrelated question in another view. Passing it as an argument of the build call ties it to the one environment being created, which is exactly the scope wanted.

So I add a third form of build that takes the view, the action and a confirmTitle, and move the existing body there. The form with two arguments stays public with the same signature and forwards a null title. The form with only a view still calls the form with two arguments, so its route does not change either. Inside the body, the only difference is that ConfirmWrapper receives the title along with the view; the prompt, coordinates and OCR wrappers registered next to it are constructed as they are today.

The fallback belongs in ConfirmWrapper, next to where the title is used. Its constructor replaces null with a DEFAULT_TITLE constant holding "Confirm", and the field is final, so confirm can set it without another check. I treat only null as absent. An empty string is passed through as given, because a caller may deliberately want no heading, and silently substituting the English word would be surprising. The comment on the class says the dialog is titled Confirm, which stops being generally true, so it has to describe the chosen title and its default.

Take build(view, action) with a script calling confirm("Delete this record?"). Now the dialog is titled "Confirm" with that message as its body. Afterwards the title arrives as null, becomes DEFAULT_TITLE, and the dialog is again titled "Confirm" with the same body. Now take a caller that wants "Delete record" as the heading. Today it has no argument to put it in, and the user sees "Confirm". With build(view, action, "Delete record") the user sees "Delete record" above the same question, and the script still receives whatever dialog.show() returns.

Overload resolution is worth a moment, since build(view, null) already exists in the code. The new form differs in the number of parameters, so that call still has a single candidate and the null remains a CustomAction. The forwarded build(view, cAction, null) is equally unambiguous, because there is only one form with three parameters.

A test should pin down three things: the two shorter forms still give "Confirm", an explicit title reaches the dialog unchanged, and two environments built one after the other from the same builder, the first with a title and the second without, do not share it. The last case guards the reason for choosing an argument over stored state. A null title passed explicitly should behave like the shorter forms, and an empty one should stay empty.

@@ -151,13 +151,28 @@
 	}
 
 	/**
+	 * Builds with the default title for the dialogs that the script's confirm function opens.
+	 */
+	public JSEnvironment build(
+			CustomInstancesView view,
+			CustomAction cAction
+	) {
+		return build(view, cAction, null);
+	}
+
+	/**
 	 * The order is fixed: coId, the four JS objects, then the callbacks; ctx and custom are
 	 * prepared from the same view at build time, so later changes to the view are not reflected in
 	 * them.
+	 *
+	 * @param confirmTitle title of the dialogs that the script's confirm function opens, already
+	 *                     localized by the caller; null keeps the default title. It applies to
+	 *                     the returned environment only and is not remembered by the builder.
 	 */
 	public JSEnvironment build(
 			CustomInstancesView view,
-			CustomAction cAction
+			CustomAction cAction,
+			String confirmTitle
 	) {
 		JSEnvironmentCore.Builder builder = new JSEnvironmentCore.Builder(view.getServer());
 		// A ReferenceToListFragment with arguments takes its coId from the co_id argument, which
@@ -179,7 +194,7 @@
 		// A system object is created for the view's server on every build.
 		builder.insertJSField("system", jsSystemCreator.create(view.getServer()));
 		builder.defineSystemAlertFunction(alertWrapper);
-		builder.defineSystemConfirmFunction(new ConfirmWrapper(view));
+		builder.defineSystemConfirmFunction(new ConfirmWrapper(view, confirmTitle));
 		builder.defineSystemPromptFunction(new PromptWrapper(view));
 		builder.defineAskActualCoordinatesWrapper(new AskCoordinatesWrapper(view));
 		builder.defineOpenOCRWrapper(new OpenOCRListener(view));
@@ -296,14 +311,19 @@
 	}
 
 	/**
-	 * Returns whatever dialog.show() returns for a dialog titled Confirm, with msg as the body.
+	 * Returns whatever dialog.show() returns for a dialog with msg as the body. The title is the
+	 * one given to build, or DEFAULT_TITLE when that was null; an empty title is used as it is.
 	 */
 	private static final class ConfirmWrapper implements JSConfirmWrapper {
+		private static final String DEFAULT_TITLE = "Confirm";
+
 		Activity activity;
 		private final CustomInstancesView view;
-
-		public ConfirmWrapper(CustomInstancesView view) {
+		private final String title;
+
+		public ConfirmWrapper(CustomInstancesView view, String title) {
 			this.view = view;
+			this.title = title != null ? title : DEFAULT_TITLE;
 			activity = view.getActivity();
 		}
 
@@ -316,7 +336,7 @@
 				view.hideProgressDialog();
 			}
 			JSConfirmDialog dialog = new JSConfirmDialog(activity);
-			dialog.setTitle("Confirm");
+			dialog.setTitle(title);
 			dialog.setMessage(msg);
 			Boolean result = dialog.show();
 			if (progressShowingBefore) {
